Adding a widget from the content browser can leave the dashboard editor stuck in its placing state, or crash outright, when the input is not what the code expects. A node that is not a template, a template without an object or properties, or a reply from the dashboard script that is missing or arrives as JSON text are not handled. Neither is a "not enough space" reply that arrives after the dashboard has left its activity. Such cases should be ignored or cancelled cleanly, so that the editor returns to normal and no alert is built without a context.

The listener's job in onNodeAction is to take a browser node, pull the template out of it, and ask the script side where the widget can go. Then it either adds the widget or tells the user there is no room. It brackets the asynchronous request with the dashboard's placing flag. The flag is set before the script call. Only the explicit failure reply and the JSONException catch clear it again, each followed by applyPendingEditMode.

That bracketing holds only for the paths the code expects. The first weak spot is the cast. Every node whose content type ordinal is neither 3 nor 4 is cast straight to TemplateNode. Any other node kind the browser may hand over ends in a ClassCastException. That exception is not a JSONException, so the catch block does not take it. The cast runs before placing is set, so the dashboard state is not damaged, but the listener still throws out of a UI callback instead of ignoring the node.

The second weak spot is the template itself. getTemplateObject may probably return null for a node whose template is not loaded. Even with an object, its properties may be absent. Today placing is set to true, applyPendingEditMode and refreshShapesDesigner run, and only then is template.properties.toString() evaluated. A null template or null properties throws a NullPointerException at that point. Nothing catches it, so placing stays true and any edit mode switch deferred behind it never happens. The editor is then stuck for no visible reason.

The third spot is the reply. onResult casts its argument to JSONObject without looking. If the script side hands back the reply as JSON text, which a JavaScript bridge probably can, the cast fails inside the callback. If the reply is null, resultJson is null and the behaviour then depends on JsonModelBase. In either case the placing flag set earlier is never cleared, because neither failure path is reached.

The fourth spot is the "not enough space" path. The reply arrives asynchronously, and by then the dashboard may have left its activity. getBaseActivity then gives null. Building an AlertBuilder from a null context is at best useless and probably crashes when the dialog is shown.

So the goal is simple. Nodes and templates that cannot be placed are ignored before the dashboard enters the placing state. Every way out of a started placement that does not end in addWidget leaves that state the same way the existing failure paths already do.

For the node check I keep the existing ordinal filter and add an instanceof TemplateNode test next to it. Only then does the cast run. Nodes that fail the test return just like the ordinal 3 and 4 nodes do. Right after getTemplateObject I return when the template or its properties are null. This sits before placing is set, so the ignored case touches no editor state at all. I could instead let these cases run into the catch block by widening it to RuntimeException. That would hide real programming errors elsewhere in the block and would show raw exception text as a toast, so I prefer explicit checks.

Clearing the placing state now happens in three places: the engine's failure reply, the JSONException catch, and the unusable reply, with the existing behaviour kept in the first two. So I pull the two lines into a private cancelPlacement method. Inside the anonymous WidgetAddCallback I call it as TemplateAddListener.this.cancelPlacement(). The callback class belongs to another type that might declare a member of the same name, and the qualified form already appears in that block for the CallbackAdapter.

For the reply I add a small static helper that turns the callback argument into a JSONObject. A JSONObject is returned as is. A String is parsed, and a parse failure gives null. Anything else, null included, gives null. The callback then clears placing and returns when the helper gives null, before any model is built. I do not show an alert there. The not-enough-space message would be wrong, and there is no other string resource for it in this class. Leaving the editor usable is the part that matters.

In the failure branch I still clear placing first, exactly as today. The alert is built only when getBaseActivity is not null, otherwise the callback returns. I call getBaseActivity again for the alert rather than storing it in a typed local. That keeps the argument to createWithContext exactly as it is today. I also rewrite the two comments that no longer hold: the one claiming that any other node is cast, and the one saying the failure path always shows the alert.

Two examples show the change. Take a TemplateNode whose getTemplateObject returns an object with null properties. Today placing becomes true, the shapes designer refreshes, then the NullPointerException escapes and placing stays true for good. With the new checks the method returns right after reading the template, placing is never touched, and nothing is refreshed. Now take a reply that arrives as the text of a success object. Today the cast in onResult throws and placing stays true. Now the text is parsed, success and placement are read from it as before, and the widget is added. If the text were not valid JSON, placing would be cleared and applyPendingEditMode called.

Some things stay the same. The success path, the comment saying placing stays set there, the ordinal filter, the JSON text inserted into the script, the toast in the catch block and the alert's title and message are all unchanged. A test should pin down several points: a non-template node with an ordinal outside 3 and 4 is ignored without an exception; a template with null properties leaves placing false; a String reply is accepted; a null reply clears placing. Last, a failure reply with no base activity clears placing and creates no alert.

@@ -59,10 +59,19 @@
     @Override
     public void onNodeAction(ContentBrowserNode node, ContentConnection2 connection) {
         int ordinal = node.getContentType().ordinal();
-        // Content types with ordinal 3 or 4 are ignored. Any other node is cast to TemplateNode.
+        // Content types with ordinal 3 or 4 are ignored. Any other node is placed only when it
+        // is a TemplateNode; other node kinds are ignored instead of failing the cast.
         if (ordinal != 3 && ordinal != 4) {
+            if (!(node instanceof TemplateNode)) {
+                return;
+            }
             try {
                 final ReportWidget template = ((TemplateNode) node).getTemplateObject();
+                // A node without a template object or without properties has nothing to place,
+                // so it is ignored before the dashboard enters the placing state.
+                if (template == null || template.properties == null) {
+                    return;
+                }
                 // placing is set before the JS call. Only the failure paths reset it; on success
                 // it stays set.
                 dashboard.placing = true;
@@ -78,7 +87,14 @@
                 dashboardFacade.evaluateWithCallback("dashboardFacade.findSuitablePlaceByAutopositioning(" + templateJson.toString() + ")", new DashboardEditor(dashboard).new WidgetAddCallback() {
                     @Override
                     public void onResult(Object result) {
-                        JSONObject resultJson = (JSONObject) result;
+                        JSONObject resultJson = readResultJson(result);
+                        // A missing reply, or one that is neither an object nor parsable JSON
+                        // text, cannot be placed; the placing state is cleared so the editor
+                        // does not stay blocked.
+                        if (resultJson == null) {
+                            TemplateAddListener.this.cancelPlacement();
+                            return;
+                        }
                         // The model is built inside the callback from the template and the
                         // fragment's dashboard model, so it exists only once the engine has
                         // replied.
@@ -105,10 +121,14 @@
                             dashboard.addWidget(model, new CallbackAdapter(TemplateAddListener.this, model), true);
                         } else {
                             // This failure path clears placing just as the catch block does, then
-                            // shows the alert using the current base activity.
-                            dashboard.placing = false;
-                            dashboard.applyPendingEditMode();
+                            // shows the alert using the current base activity. When the reply
+                            // arrives after the dashboard has left its activity there is no
+                            // context for the alert, so only the placing state is cleared.
+                            TemplateAddListener.this.cancelPlacement();
 
+                            if (dashboard.getBaseActivity() == null) {
+                                return;
+                            }
                             AlertBuilder alert = AlertBuilder.createWithContext(dashboard.getBaseActivity());
                             alert.withOkButton();
                             alert.setTitle(R.string.edit_not_enough_space_title);
@@ -118,12 +138,39 @@
                     }
                 });
             } catch (JSONException e) {
-                dashboard.placing = false;
-                dashboard.applyPendingEditMode();
+                cancelPlacement();
                 // The exception's localized message is shown as a toast, with 1 passed as the
                 // duration argument.
                 AppUtils.showToastMessage(e.getLocalizedMessage(), 1);
             }
         }
     }
+
+    /**
+     * Leaves the placing state and lets the dashboard apply an edit mode that was deferred
+     * while the placement was pending.
+     */
+    private void cancelPlacement() {
+        dashboard.placing = false;
+        dashboard.applyPendingEditMode();
+    }
+
+    /**
+     * Returns the engine's reply as a JSONObject. A JSONObject is used as is and JSON text is
+     * parsed; a missing reply, a reply of any other type or text that does not parse yields
+     * null.
+     */
+    private static JSONObject readResultJson(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
